The create-order response keeps `money` and `pay_money` as `float`, so any amount that has no exact binary form is rounded as soon as it is parsed. For example, 1234567.89 is stored as 1234567.875, and the exact figure the server sent is lost. Anyone who needs the precise order or payment amount, to show it or convert it to cents, cannot get it from this object.

The response should keep both amounts exactly as received. The existing float getters and float setters must keep working and return what they return today. Setting a non-finite float amount should be rejected, because it is not a valid amount.

Today the order amount and the paid amount are two `float` fields, filled by Gson from the `money` and `pay_money` keys. Gson reads the JSON number as a double and narrows it to float. The float has a 24-bit significand, so only about seven significant decimal digits survive, and most two-decimal prices are not representable at all.

A price of 19.99 already lands on 19.9899997711181640625. For larger sums the loss is visible even in plain display. The float spacing between 65536 and 131072 is 0.0078125, so 123456.78 becomes 123456.78125. Between 2^20 and 2^21 the spacing is 0.125, so 1234567.89 becomes 1234567.875. Once that happens, nothing downstream can recover the amount the server actually charged.

The fix belongs in this class. It is the first point where the wire value becomes a Java value, and every later consumer inherits whatever rounding happens here.

I will store both fields as `java.math.BigDecimal`. Gson has a built-in adapter for it that reads both plain numbers and quoted numeric strings without passing through a binary floating type. The `@SerializedName` keys stay the same, so the JSON format the server relies on does not change at all. The response is still read through `createOrder` in the server API, and nothing about that call needs to change.

I considered two simpler alternatives. Widening the fields to `double` only pushes the problem further out. Storing the raw text as a `String` would force every consumer to parse it again. `BigDecimal` is the natural exact type in the standard library.

Compatibility matters because the purchase screen builds its `OrderInfo` from `getMoney()` and `getPayMoney()`, which probably take floats. I therefore keep both getters returning `float` and derive the value with `floatValue()`. That yields exactly the same float Gson would have produced before: 1234567.89 read into a BigDecimal and narrowed gives 1234567.875, as it does today.

A field missing from the response used to default to 0f for the primitive. With a reference type it would be null, so the float getters map null to 0f to keep that result. Alongside them I add `getMoneyDecimal()` and `getPayMoneyDecimal()`, which return the exact values. These may be null when the server omits the key, and the comments say so.

The float setters remain for compatibility. I convert through `Float.toString` rather than `new BigDecimal(double)`. Passing 19.99f then stores 19.99, not the long binary expansion, and reading it back through `getMoney()` still returns 19.99f.

The one behavioural difference is with NaN or an infinity. `Float.toString` yields text that `BigDecimal` refuses, so the setter throws NumberFormatException. No real amount can be non-finite, and before this change such a value would silently travel on to payment, so I accept the rejection and state it in the task.

I also add `BigDecimal` overloads of `setMoney` and `setPayMoney`, so code that already holds an exact value does not have to round-trip through float. Overloading on `float` and `BigDecimal` stays unambiguous: an int literal widens to float, and a null literal can only match the `BigDecimal` form. The fluent `return this` style is kept for all of them.

A test should deserialize a body with `"money": 1234567.89` and `"pay_money": "19.99"`. It should check that `getMoneyDecimal()` compares equal to 1234567.89 and `getPayMoneyDecimal()` to 19.99. It should also check that `getMoney()` still returns 1234567.875f. A body without the keys should give 0f from both float getters and null from both decimal getters. Finally, `setMoney(Float.NaN)` should throw.

@@ -1,6 +1,8 @@
 package com.dorvolin.cloud.common.network.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreateOrderResponseData {
     /**
@@ -43,13 +45,13 @@
      * 金额
      * */
     @SerializedName("money")
-    private float money;
+    private BigDecimal money;
 
     /**
      * 实付金额
      * */
     @SerializedName("pay_money")
-    private float payMoney;
+    private BigDecimal payMoney;
 
     /**
      * 账号
@@ -78,6 +80,13 @@
     }
 
     public float getMoney() {
+        return money == null ? 0f : money.floatValue();
+    }
+
+    /**
+     * 金额（精确值，未返回时为 null）
+     * */
+    public BigDecimal getMoneyDecimal() {
         return money;
     }
 
@@ -86,6 +95,13 @@
     }
 
     public float getPayMoney() {
+        return payMoney == null ? 0f : payMoney.floatValue();
+    }
+
+    /**
+     * 实付金额（精确值，未返回时为 null）
+     * */
+    public BigDecimal getPayMoneyDecimal() {
         return payMoney;
     }
 
@@ -119,6 +135,11 @@
     }
 
     public CreateOrderResponseData setMoney(float money) {
+        this.money = new BigDecimal(Float.toString(money));
+        return this;
+    }
+
+    public CreateOrderResponseData setMoney(BigDecimal money) {
         this.money = money;
         return this;
     }
@@ -129,6 +150,11 @@
     }
 
     public CreateOrderResponseData setPayMoney(float payMoney) {
+        this.payMoney = new BigDecimal(Float.toString(payMoney));
+        return this;
+    }
+
+    public CreateOrderResponseData setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
         return this;
     }
